On the logistics tracking page, swiping the bottom bar or flinging the product list announces "previous" or "next", yet the row of page dots never moves: the first dot stays highlighted whatever the user does. The message promises a step that the page does not show.

The highlighted dot should follow each swipe by one position, stop at the first and last dot, and tell the user there when nothing lies further that way, in place of the usual previous/next message. The position should also survive the screen being recreated, such as on rotation.

The bottom bar and the product list both recognise a horizontal gesture, and both answer it with a toast and nothing else. In `onTouch`, a travel of more than 200 to the right shows "上一个" and a travel of more than 200 to the left shows "下一个". The fling listener on `mLvProduct` shows the same two texts. None of these four branches touches any state, so the page has no notion of which position it is at.

The dots suffer from the same gap. `initDots` builds five image views, gives index 0 the `dots_focuse` drawable and the rest `dots_normal`, and stores them in `dotsList`. The focused style is chosen once by `i == 0` while the row is being built. In the code I am about to change, nothing reads `dotsList` back to restyle a dot, so the indicator is really a fixed picture of the first page.

Take a concrete gesture. A finger goes down at x = 500 and lifts at x = 250, so `mUpX - mDownX` is -250, which is below -200. Today the user sees "下一个" and the first dot stays highlighted. With the new lines `showNextProduct` finds `currentDot` at 0, moves it to 1, restyles the row so that the second dot is focused, and shows the same "下一个". The toast then describes something that has visibly happened.

The other interesting gesture is the one with nowhere to go. On a fresh page, down at 100 and up at 400 gives 300, which is a swipe to the previous item. Today that shows "上一个" although the first dot is highlighted. With the new lines `showPreviousProduct` sees `currentDot == 0`, leaves the dots alone and shows "已经是第一个". At index 4 a further step forward likewise shows "已经是最后一个".

I considered wrapping around from the last dot to the first. It needs less code and no extra texts, but a row of dots reads as a finite sequence, and "next" landing on the first dot would look like a glitch. Stopping at the ends keeps the direction of the gesture and the movement of the highlight in agreement. It does mean two new messages, which is a change the user will notice and which I therefore want stated up front.

The state I need is one integer, `currentDot`, next to `dotsList`. I could instead work out the position by looking for the view that carries the focused drawable, but that makes the picture the source of truth and leaves nothing simple to save. With an index, drawing becomes a pure function of the state: `updateDots` walks the list and picks the drawable by comparing each index with `currentDot`.

Restyling the whole row on each step is slightly more work than touching only the old and new dot. With five image views the cost is negligible, and the gain is that at most one dot can ever be focused, no matter how the index has changed. It also lets `initDots` finish with the same call, so the first drawing and every later one share a single rule instead of two copies that might drift apart.

The number five currently stands as a literal in the loop of `initDots`. The end check for moving forward needs the same number, so I give it a name, `DOT_COUNT`, and use it in both places. I do not try to derive it from the order's products: that would depend on data this change has no sound basis to interpret, and the row should keep showing five dots as it does now.

Both gesture sources have to go through the same two methods. If only `onTouch` moved the index, a fling on the product list would still announce a step that never happens, and the user would have no way to tell why one area works and the other does not. So the listener's `onRightFling` and `onLeftFling` call `showPreviousProduct` and `showNextProduct`, just as the two swipe branches do. The existing mapping of right to previous and left to next stays.

The thresholds in `onTouch` stay exactly as they are. A travel of exactly 200 in either direction still falls into the final branch and flips `flag`, because both comparisons are strict. I also keep the `return true` after each swipe, so a swipe never reaches the tap branch. Changing what counts as a swipe is a separate question, and mixing it in here would make it harder to judge whether the indicator itself behaves.

Once the position can differ from zero, recreation of the activity matters. A plain field would start at 0 again after a rotation, and the highlight would jump back without any gesture. I write `currentDot` in `onSaveInstanceState` and read it in `onCreate` when a saved bundle exists. The read has to come before `initView`, because that method calls `initDots` at its end and the row is drawn from the index at that moment. On a first start the bundle is null and the index stays 0, so the page opens looking as it does now.

Only a value between 0 and 4 can ever be written, since the two step methods refuse to leave that range, so the restored value needs no further check. The initialisation of the dots also gets shorter: the two-element array of drawable ids, the redundant `clear` on a list that has just been created, and the local `Drawable` all go. `setImageResource` does the styling, which leaves the `Drawable` import without a use in the code I am rewriting, so I drop it as well.

One thing still has to be checked on a device: whether the product list probably consumes its own flings when it lies inside the bottom bar's touch area. If one gesture reached both the listener and `onTouch`, it would step twice, where today it would merely show two toasts. I also leave the product picture and text alone: this change is about the position being honest, and feeding real product data into the page is a further step that can build on `currentDot`.

A test should pin down the walk along the row: start at the first dot, swipe left four times and find the fifth dot focused and the other four normal, then swipe left once more and find the same dot focused with the last-item message. The same sequence through the fling listener should give the same result. A third case recreates the activity at index 2 and expects the third dot highlighted. Finally, a travel of 200 should still act as a tap and leave the dots where they are.

@@ -3,8 +3,10 @@
  * onCreate builds the waybill drop-down popup first, because initView wires its list and the
  * checkbox to it, then sets up the views and posts a signed request for the logistics detail. The
  * checkbox and the popup keep each other in step: checking shows the popup, and closing the popup
- * clears the check. Touches on the bottom bar are read as horizontal swipes or taps, and a tap
- * slides the product list in or out.
+ * clears the check. Touches on the bottom bar are read as horizontal swipes or taps. A tap slides
+ * the product list in or out; a swipe, there or on the list itself, moves the focused page dot one
+ * position back or forward and stops at either end. That position is kept in the saved instance
+ * state, so it survives the activity being recreated.
  */
 package com.draretia.haipi.home;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -108,9 +109,21 @@
     ImageView img_delivery_address;
     TextView tv_delivery_address;
     /**
-     * Page-indicator dots built by initDots; index 0 starts in the focused style.
+     * Page-indicator dots built by initDots; the one at currentDot has the focused style.
      */
     private ArrayList<ImageView> dotsList;
+    /**
+     * Number of dots in the page indicator.
+     */
+    private static final int DOT_COUNT = 5;
+    /**
+     * Key under which currentDot is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_DOT = "CURRENT_DOT";
+    /**
+     * Index of the focused dot, from 0 to DOT_COUNT - 1; swipes and flings move it by one.
+     */
+    private int currentDot = 0;
     /**
      * X positions of the last ACTION_DOWN and ACTION_UP on the bottom bar; their difference
      * decides swipe or tap in onTouch.
@@ -164,6 +177,10 @@
         setContentView(R.layout.activity_check_logistics);
         ViewUtils.inject(this);
         mOrderId = getIntent().getStringExtra("ORDER_ID");
+        // Restored before initView, because initDots draws the focused dot from it.
+        if (savedInstanceState != null) {
+            currentDot = savedInstanceState.getInt(STATE_CURRENT_DOT, 0);
+        }
         // 初始化弹出窗体
         preStoreWindow();
         initView();
@@ -287,17 +304,17 @@
         // Every touch on the bottom bar goes to onTouch.
         ll_bottom.setOnTouchListener(this);
 
-        // A horizontal fling on the product list only shows a toast, the same ones the swipes in
-        // onTouch show.
+        // A horizontal fling on the product list moves the page indicator, just as the swipes in
+        // onTouch do.
         mLvProduct.setOnFlingListener(new HSlidableListView.OnFlingListener() {
             @Override
             public void onRightFling() {
-                CommonUtils.showMyToast(CheckLogisticsActivity.this, "上一个");
+                showPreviousProduct();
             }
 
             @Override
             public void onLeftFling() {
-                CommonUtils.showMyToast(CheckLogisticsActivity.this, "下一个");
+                showNextProduct();
             }
         });
         initDots();
@@ -333,11 +350,11 @@
                 mUpX = event.getX();
                 Log.i("滑动的距离===========", "" + (mUpX - mDownX));
                 if (mUpX - mDownX > 200) {
-                    CommonUtils.showMyToast(this, "上一个");
+                    showPreviousProduct();
                     return true;
                 } else if (mUpX - mDownX < -200) {
 
-                    CommonUtils.showMyToast(this, "下一个");
+                    showNextProduct();
                     return true;
                 } else {
                     flag = !flag;
@@ -361,30 +378,67 @@
 
 
     /**
-     * Builds five 10 dp dots with 5 dp on each side, the first in the focused style. The container
-     * is emptied first, so calling this again does not stack extra dots.
+     * Builds DOT_COUNT 10 dp dots with 5 dp on each side, the one at currentDot in the focused
+     * style. The container is emptied first, so calling this again does not stack extra dots.
      */
     private void initDots() {
-        int[] rids = new int[]{R.drawable.dots_focuse, R.drawable.dots_normal};
         dotsList = new ArrayList<ImageView>();
-        dotsList.clear();
         ll_dots.removeAllViews();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             ImageView imageView = new ImageView(this);
-            Drawable drawable;
-            if (i == 0) {
-                drawable = getResources().getDrawable(rids[0]);
-            } else {
-                drawable = getResources().getDrawable(rids[1]);
-            }
-            imageView.setImageDrawable(drawable);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(this, 10), dip2px(this, 10));
             params.setMargins(dip2px(this, 5), 0, dip2px(this, 5), 0);
             ll_dots.addView(imageView, params);
             dotsList.add(imageView);
         }
-
-    }
+        updateDots();
+    }
+
+    /**
+     * Styles every dot from currentDot, so exactly one of them is focused.
+     */
+    private void updateDots() {
+        for (int i = 0; i < dotsList.size(); i++) {
+            if (i == currentDot) {
+                dotsList.get(i).setImageResource(R.drawable.dots_focuse);
+            } else {
+                dotsList.get(i).setImageResource(R.drawable.dots_normal);
+            }
+        }
+    }
+
+    /**
+     * Moves the focused dot one position back, or only tells the user when it is the first.
+     */
+    private void showPreviousProduct() {
+        if (currentDot == 0) {
+            CommonUtils.showMyToast(this, "已经是第一个");
+            return;
+        }
+        currentDot--;
+        updateDots();
+        CommonUtils.showMyToast(this, "上一个");
+    }
+
+    /**
+     * Moves the focused dot one position forward, or only tells the user when it is the last.
+     */
+    private void showNextProduct() {
+        if (currentDot == DOT_COUNT - 1) {
+            CommonUtils.showMyToast(this, "已经是最后一个");
+            return;
+        }
+        currentDot++;
+        updateDots();
+        CommonUtils.showMyToast(this, "下一个");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_DOT, currentDot);
+    }
+
     /**
      * Converts dp to whole pixels, rounding to nearest: at density 2.0, 10 dp gives 10 × 2.0 + 0.5
      * = 20.5, cast to 20.
